The appointment time picker always offers the next seven days and every hour from 1 to 24. Screens that book lessons or test slots have narrower windows, such as daytime hours only or a shorter booking horizon, but they cannot tell the picker. Users can therefore pick a midnight slot or a day that cannot be booked, and each screen has to reject it afterwards. Callers should be able to limit how many days and which hours the picker offers. Screens that set nothing should behave exactly as they do today.

Today the picker builds its content from two fixed ideas. initDateData fills dates with seven Calendar instances, one for each offset from 1 to 7 days after today. TimeAdapter reports exactly 24 rows and labels row index as index + 1 followed by " 点". The time wheel's change listener mirrors that labelling by setting mCurrentTime to getCurrentItem() + 1. None of these numbers can be reached from outside the class. The constructor takes only a context and a parent view, and the only other public surface is setCallback and show.

Every screen that uses the picker does the same three things: it constructs it with a context and a view, registers a TimePickerCallback and calls show. So the widget is shared by several booking flows. If one of them accepts only daytime slots or only the next few days, the only way to enforce that today is to check the values after onTimeSelect fires. By then the user has already committed to a choice the picker should never have offered.

What I want is two optional settings on the existing instance: how many days ahead the date wheel lists, and which inclusive range of hours the time wheel lists. A caller that never uses them has to get exactly today's result: seven days starting tomorrow, hours 1 to 24, and the third row preselected on both wheels.

I consider extra constructor parameters, but that pushes every caller toward a longer signature, or it needs overloads that all have to reach init. Setter methods on the instance fit better. The hour wheel's row count and labels already come from methods that run on demand, so they only need to read fields instead of literals. The date list is already a field that DateAdapter reads through the outer instance, so rebuilding it is a matter of calling initDateData again with a count. I add setDayCount(int) and setHourRange(int, int) next to setCallback, and I leave every existing signature alone.

For the hours, I introduce mMinHour and mMaxHour, which start at 1 and 24. TimeAdapter.getItemsCount returns mMaxHour - mMinHour + 1 and getItem labels a row as mMinHour + index. The listener sets mCurrentTime to mMinHour + getCurrentItem(). With the defaults this is arithmetically the same as today: 24 rows, and row index 2 gives 1 + 2 = 3, matching the old 2 + 1. After setHourRange(8, 18) the wheel has 11 rows labelled 8 to 18. The default row, index 2, shows "10 点" and reports 10 to the callback.

For the days, initDateData takes a dayCount, and its loop runs i from 1 up to and including dayCount. Seven is passed from init, so the default list is unchanged. If today is the 10th, the entries are still the 11th through the 17th. setDayCount(3) would give the 11th to the 13th.

The fragile part is the selection state after a rebuild, because both wheels are already populated and listening when a caller reconfigures them. init ends with setCurrentItem(2) on both wheels, and I keep that index as a named default instead of a bare literal. In setHourRange and setDayCount I install a fresh adapter with setViewAdapter, which is how the wheel learns its new row count. Then I select the default row clamped to the last row: Math.min(DEFAULT_ITEM_INDEX, rows - 1).

The clamp matters for short ranges. setHourRange(23, 24) yields two rows, so the index is min(2, 1) = 1, and the selection is 24. setDayCount(2) likewise lands on index 1, the day after tomorrow. setDayCount(1) lands on index 0, tomorrow.

I also assign mCurrentTime and mCurrentCalendar directly after the setCurrentItem call instead of relying only on the listener. The wheel probably notifies its listeners only when the index actually changes. Rebuilding with the same row selected, say from the default range to setHourRange(1, 12), keeps index 2. The listener might then stay silent, yet in the day case mCurrentCalendar would be left at the first entry of the new list, not the selected row. The class documents that the callback receives the very Calendar instance the wheel displays, so the field has to be reset explicitly after dates is replaced.

In setHourRange the fields are updated before the adapter is swapped. If setCurrentItem does fire the listener, it already computes with the new minimum.

The order inside init stays the same: initDateData still runs before the date adapter is set, now with the default count. Only the call gains an argument, and the comment explaining the order remains true.

For input checking I reject values that would produce an empty or meaningless wheel instead of silently clamping them. A dayCount below 1 would leave dates empty, and the clamped index would be -1. An hour range outside 1 to 24, or with the minimum above the maximum, would give a non-positive row count or labels outside the convention the callers already interpret. Both setters throw IllegalArgumentException with the offending values in the message. That is the standard signal for a bad argument, and it surfaces misuse at the configuring call instead of at display time.

The existing comments need mending where the behaviour they describe becomes conditional. The class header should say that seven days and hours 1 to 24 are defaults a caller can narrow. The mCurrentTime doc should say the hour is mMinHour plus the wheel index rather than a fixed one-based index. The TimeAdapter comment about exactly 24 rows now holds only by default. The loop comment in initDateData should speak of dayCount rather than 7. The line claiming the default selection is the first entry is misleading even now, because init immediately moves both wheels to index 2. I reword it as a placeholder until the wheel's selection is applied. The unused MAX_FLOOR_CNT stays where it is.

A test should pin down four things. First, with no configuration, committing without touching the wheels passes the third date in the list and hour 3, exactly as now. Second, after setHourRange(8, 18) the time adapter reports 11 items, row 0 is labelled "8 点", and committing untouched passes 10. Third, after setDayCount(2) the date adapter reports 2 items, and the committed Calendar is the same instance as dates.get(1), two days after today. Fourth, setDayCount(0), setHourRange(0, 5), setHourRange(10, 9) and setHourRange(1, 25) all throw.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen popup with two wheels and reports the chosen pair through
- * TimePickerCallback: one wheel offers each of the next seven days, and the other offers an hour
- * from 1 to 24. init fills the date list first, because DateAdapter reads it, then wires the
- * buttons and the change listeners that copy each wheel's position into mCurrentCalendar and
- * mCurrentTime. Commit passes those two fields to the callback and dismisses; cancel and backdrop
- * taps only dismiss. show() displays the popup centred over the parent view.
+ * TimePickerCallback: by default one wheel offers each of the next seven days, and the other
+ * offers an hour from 1 to 24. Callers may narrow these with setDayCount and setHourRange, which
+ * rebuild the affected wheel and reset its selection. init fills the date list first, because
+ * DateAdapter reads it, then wires the buttons and the change listeners that copy each wheel's
+ * position into mCurrentCalendar and mCurrentTime. Commit passes those two fields to the callback
+ * and dismisses; cancel and backdrop taps only dismiss. show() displays the popup centred over the
+ * parent view.
  */
 package com.cc.lcfxy.app.dialog;
 
@@ -31,6 +33,14 @@
 
 public class WheelTimePicker {
 	private static final int MAX_FLOOR_CNT = 99;
+	private static final int DEFAULT_DAY_COUNT = 7;
+	private static final int FIRST_HOUR = 1;
+	private static final int LAST_HOUR = 24;
+	/**
+	 * Row each wheel selects when it is first filled or rebuilt, clamped to the last row when the
+	 * wheel has fewer rows.
+	 */
+	private static final int DEFAULT_ITEM_INDEX = 2;
 	private RelativeLayout mLayout = null;
 	private View mParent = null;
 	private Context mContext = null;
@@ -46,9 +56,15 @@
 	 */
 	private Calendar mCurrentCalendar = null;
 	/**
-	 * One-based hour, kept as the wheel index plus one.
+	 * Hour on the selected row, kept as mMinHour plus the wheel index.
 	 */
 	private int mCurrentTime = 1;
+	/**
+	 * First and last hour the time wheel offers, inclusive; 1 and 24 unless setHourRange narrows
+	 * them.
+	 */
+	private int mMinHour = FIRST_HOUR;
+	private int mMaxHour = LAST_HOUR;
 	private TimePickerCallback mCallback = null;
 
 	public WheelTimePicker(Context context, View parent) {
@@ -58,7 +74,7 @@
 
 	private void init(Context context) {
 		// Must run before the date adapter is set, since DateAdapter indexes into dates.
-		initDateData();
+		initDateData(DEFAULT_DAY_COUNT);
 		this.mContext = context;
 		mLayout = (RelativeLayout) LayoutInflater.from(context).inflate(
 				R.layout.layout_time_picker, null);
@@ -105,16 +121,17 @@
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// Example: the third row, index 2, gives 3, matching its label.
-				mCurrentTime = wheel.getCurrentItem() + 1;
+				// Example: with the default range the third row, index 2, gives 3, matching its
+				// label; after setHourRange(8, 18) the same row gives 10.
+				mCurrentTime = mMinHour + wheel.getCurrentItem();
 			}
 		});
 		wv_time.setVisibleItems(5);
 		wv_date.setVisibleItems(5);
 		wv_date.setViewAdapter(new DateAdapter());
 		wv_time.setViewAdapter(new TimeAdapter());
-		wv_time.setCurrentItem(2);
-		wv_date.setCurrentItem(2);
+		wv_time.setCurrentItem(DEFAULT_ITEM_INDEX);
+		wv_date.setCurrentItem(DEFAULT_ITEM_INDEX);
 	}
 
 	private class DateAdapter extends AbstractWheelAdapter {
@@ -152,8 +169,9 @@
 	private class TimeAdapter extends AbstractWheelAdapter {
 		@Override
 		public int getItemsCount() {
-			// Fixed at 24 rows, indices 0 to 23, shown and reported as hours 1 to 24.
-			return 24;
+			// One row per hour from mMinHour to mMaxHour; by default 24 rows, indices 0 to 23,
+			// shown and reported as hours 1 to 24.
+			return mMaxHour - mMinHour + 1;
 		}
 
 		@Override
@@ -161,7 +179,7 @@
 			if (convertView == null) {
 				convertView = new TextItemView(mContext);
 			}
-			((TextItemView) convertView).setData((index + 1) + " 点");
+			((TextItemView) convertView).setData((mMinHour + index) + " 点");
 
 			return convertView;
 		}
@@ -189,16 +207,54 @@
 		this.mCallback = callback;
 	}
 
-	private void initDateData() {
+	/**
+	 * Offers the next dayCount days, starting tomorrow, instead of the default seven. The date
+	 * wheel is rebuilt and its selection reset to the default row, or to the last day when fewer
+	 * rows exist; a day chosen earlier is not kept.
+	 */
+	public void setDayCount(int dayCount) {
+		if (dayCount < 1) {
+			throw new IllegalArgumentException("dayCount must be at least 1: " + dayCount);
+		}
+		initDateData(dayCount);
+		wv_date.setViewAdapter(new DateAdapter());
+		int index = Math.min(DEFAULT_ITEM_INDEX, dates.size() - 1);
+		wv_date.setCurrentItem(index);
+		// Set directly: the wheel may report no change when the row index stays the same, yet the
+		// list now holds new Calendar instances.
+		mCurrentCalendar = dates.get(index);
+	}
+
+	/**
+	 * Offers only the hours from minHour to maxHour, inclusive, instead of 1 to 24. Both must lie
+	 * within 1 to 24 and minHour must not exceed maxHour. The time wheel is rebuilt and its
+	 * selection reset to the default row, or to the last hour when fewer rows exist.
+	 */
+	public void setHourRange(int minHour, int maxHour) {
+		if (minHour < FIRST_HOUR || maxHour > LAST_HOUR || minHour > maxHour) {
+			throw new IllegalArgumentException("hour range must lie within " + FIRST_HOUR
+					+ " to " + LAST_HOUR + ": " + minHour + " to " + maxHour);
+		}
+		mMinHour = minHour;
+		mMaxHour = maxHour;
+		wv_time.setViewAdapter(new TimeAdapter());
+		int index = Math.min(DEFAULT_ITEM_INDEX, maxHour - minHour);
+		wv_time.setCurrentItem(index);
+		// Set directly for the same reason as in setDayCount: the index may not have changed.
+		mCurrentTime = mMinHour + index;
+	}
+
+	private void initDateData(int dayCount) {
 		dates = new ArrayList<Calendar>();
-		// i runs from 1 to 7, so the list starts tomorrow, not today; if today is the 10th, the
-		// entries are the 11th through the 17th, with month rollover handled by Calendar.add.
-		for (int i = 1; i < 8; i++) {
+		// i runs from 1 to dayCount, so the list starts tomorrow, not today; with the default
+		// seven days and today the 10th, the entries are the 11th through the 17th, with month
+		// rollover handled by Calendar.add.
+		for (int i = 1; i <= dayCount; i++) {
 			Calendar cl = Calendar.getInstance();
 			cl.add(Calendar.DAY_OF_MONTH, i);
 			dates.add(cl);
 		}
-		// The default selection is the first entry, tomorrow.
+		// Placeholder until the wheel's selection is applied: the first entry, tomorrow.
 		mCurrentCalendar = dates.get(0);
 	}
 }
